The cover image always fades in and out over a fixed 300 ms, and nothing outside the fragment can change that. Some screens that host the multimedia view want a slower, softer fade, and others want the cover to switch at once with no fade at all. The hosting screen should be able to choose the fade length when it creates the fragment. That choice must survive the fragment being recreated, and creating the fragment the usual way must keep today's 300 ms fade. A nonsensical negative length must not crash the screen.

Today the fragment builds its two animators in setupAnimations with a literal duration: showAnimator takes alpha from 0f to 1f and hideAnimator takes it from 1f to 0f, both with setDuration(300). The only way to create the fragment is newInstance(), which hands over an empty arguments Bundle. The fade length is therefore fixed at compile time for every host, and a host that needs a different feel has no way to ask for one.

Arguments are the natural carrier for this option. The system recreates fragments through the no-argument constructor and then gives back the same arguments Bundle, so a value stored there survives rotation and process death. A public setter would look simpler, but a value set through it would be lost after recreation unless it were also written in onSaveInstanceState. The saved-state Bundle already holds coverShown, which is runtime state. The fade length is configuration, and it belongs with the arguments the fragment was created with.

I add a second factory, newInstance(long fadeDurationMillis), which stores the value under a new key in the arguments. The existing newInstance() becomes a one-line delegate that passes the default, so every caller that uses it today still gets 300 ms. The default lives in one named constant, which replaces the magic number that setupAnimations repeats twice. The new key follows the naming style of KEY_COVER_IS_SHOW. Nothing stores this key yet, so it cannot clash with saved data.

The value is read in onCreate, which today only calls super. Reading there instead of in onCreateView means the field is set once per fragment instance, before any view exists. setupAnimations then just uses the field. A small static helper turns the arguments into a duration. It returns the default when the Bundle is null or lacks the key, and it also returns the default for a negative value. That last case matters because ValueAnimator.setDuration throws IllegalArgumentException for negative durations, and the throw would happen inside onCreateView and take the screen down. Falling back quietly matches how restoreState treats a missing key, with a plain default and no error.

Zero is a valid, useful value. An animator with zero duration jumps straight to its end value when started, so newInstance(0) gives a cover that appears or disappears at once. The rest of the logic stays as it is: coverShown is still written on every start, and the replay in setupAnimations still picks the show or hide animator from the restored flag.

Some examples. Under the present lines, any fragment fades over 300 ms, both in the recreation replay in setupAnimations and whenever the host calls back into it. With the new lines, newInstance() stores 300 in the arguments and behaves exactly as before. newInstance(800) gives 800 ms fades, and after a rotation the recreated instance reads 800 from the same arguments and replays its fade at that speed. newInstance(0) switches the cover at once. newInstance(-5) would throw from setDuration if passed straight through, but it resolves to 300 through the helper.

I also consider a long duration in a Bundle that was built by hand, with the key put under a different type. Bundle.getLong returns the default it is given when the stored value is not a long, so a mistyped value also ends up at 300 instead of crashing. That is the same lenient behaviour the file already relies on for getBoolean.

Longer fades make it more likely that one fade is still running when the opposite one starts. The handlers that start fades are guarded only by coverShown and probably do not cancel a running animator. That is existing behaviour at any duration, so I leave it alone here. It deserves its own look, and this option should not quietly change it.

Nothing else in the file depends on the number 300, and the public surface only grows: newInstance() keeps its signature and result, and the new overload is additive. The field comment on coverShown and the comment in setupAnimations about replaying the saved state stay true as written. I document the new factory and the field so readers know the unit and the fallback rule.

A test should pin down four cases. A fragment from newInstance() has animators with a 300 ms duration. A fragment from newInstance(800) has 800 ms after onCreateView and still has 800 ms after it is recreated from its saved arguments. newInstance(0) produces zero-duration animators that leave the cover at full or zero alpha as soon as they start. A negative argument produces the 300 ms default and does not throw.

@@ -31,6 +31,14 @@
      * Bundle key that carries coverShown across recreation.
      */
     private static final String KEY_COVER_IS_SHOW = "com.bravano.vvportal.viewer.fragment:key.cover.is.show";
+    /**
+     * Argument key that carries the cover fade duration in milliseconds.
+     */
+    private static final String KEY_FADE_DURATION = "com.bravano.vvportal.viewer.fragment:key.fade.duration";
+    /**
+     * Fade duration used when the arguments carry no valid duration.
+     */
+    private static final long DEFAULT_FADE_DURATION = 300;
     private MultimediaActivity activity;
     private TextView trackNameView;
     private TextView nextTrackView;
@@ -41,10 +49,23 @@
      * True after a fade-in was last started, false after a fade-out; every fade start writes it.
      */
     private boolean coverShown;
+    /**
+     * Length of each cover fade in milliseconds, read from the arguments in onCreate.
+     */
+    private long fadeDuration = DEFAULT_FADE_DURATION;
 
 
     public static MultimediaFragment newInstance() {
+        return newInstance(DEFAULT_FADE_DURATION);
+    }
+
+    /**
+     * Creates the fragment with a custom cover fade duration in milliseconds. Zero switches the
+     * cover instantly; a negative value falls back to the default duration.
+     */
+    public static MultimediaFragment newInstance(long fadeDurationMillis) {
         Bundle args = new Bundle();
+        args.putLong(KEY_FADE_DURATION, fadeDurationMillis);
 
         MultimediaFragment fragment = new MultimediaFragment();
         fragment.setArguments(args);
@@ -61,6 +82,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        fadeDuration = readFadeDuration(getArguments());
     }
 
     @Override
@@ -86,6 +108,16 @@
         else coverShown = false;
     }
 
+    /**
+     * Reads the fade duration from the arguments; a missing or negative value gives the default,
+     * since the animators reject negative durations.
+     */
+    private static long readFadeDuration(Bundle args) {
+        if (args == null) return DEFAULT_FADE_DURATION;
+        long duration = args.getLong(KEY_FADE_DURATION, DEFAULT_FADE_DURATION);
+        return duration < 0 ? DEFAULT_FADE_DURATION : duration;
+    }
+
     private void bindViews(View v) {
         trackNameView = (TextView) v.findViewById(R.id.tv_multimedia_track_name);
         nextTrackView = (TextView) v.findViewById(R.id.tv_multimedia_next_track);
@@ -93,8 +125,8 @@
     }
 
     private void setupAnimations() {
-        showAnimator = ObjectAnimator.ofFloat(coverView, "alpha", 0f, 1f).setDuration(300);
-        hideAnimator = ObjectAnimator.ofFloat(coverView, "alpha", 1f, 0f).setDuration(300);
+        showAnimator = ObjectAnimator.ofFloat(coverView, "alpha", 0f, 1f).setDuration(fadeDuration);
+        hideAnimator = ObjectAnimator.ofFloat(coverView, "alpha", 1f, 0f).setDuration(fadeDuration);
         // Replays the saved state, so a recreated fragment fades the cover back in or out to match
         // what it showed before.
         if (coverShown) {
